Only the success code "0000" and the general failure code "8888" have a message text to go with them. Every other response code is a bare number, so a service that returns one must either reuse the generic "失败" or make up its own wording, and the same failure can read differently from place to place. Each specific code should have a fixed Chinese description that says what failed, named after its code as the two existing pairs are. The two failures that share "2021" must be distinguishable by their text. All existing names and code values must stay as they are.

The weakness is stated by the class itself. The header says that only the success and general failure codes have paired description constants, and the comment on RESP_DESC_ERROR adds that the specific codes carry only a code value. So a service that knows exactly what went wrong can report the exact number, but for the text beside it the class offers only "失败".

That leaves the person writing a service with two poor choices. One is to pair a specific code with RESP_DESC_ERROR, which drops the useful half of the answer. The other is to type a literal at the point of failure, which probably drifts in wording between services. I have not checked how the services fill the text today, so I treat both as likely habits, not as facts.

Take a missing required parameter. With the present constants, a response can carry REQ_PARAM_NULL_ERROR, which is "0001", and the only failure text available is RESP_DESC_ERROR, "失败". The reader of that response learns nothing from the text. With the new constant RESP_DESC_REQ_PARAM_NULL_ERROR the same response can carry "0001" and "必填参数为空", which tells the caller what to correct.

The stronger case is "2021". CANCELLATION_MEM_BUSI_ERROR and RESP_CODE_SET_DEFAULT_INVOICE_TITLE_INFO_ERROR both hold that value, so someone who receives "2021" cannot tell a failed member cancellation from a failed attempt to set the default invoice title. With "失败" beside it, the two responses are identical. With the new texts, one reads "会员注销失败" and the other "设置默认抬头信息失败".

The tempting alternative for "2021" is to give one of the two a fresh number. I am not doing that. Response codes are a contract: front ends or other services may already branch on "2021", and stored logs may hold it. Changing the value would alter what they receive without warning. The description separates the two cases and leaves the contract alone, and a short comment on each constant warns the next reader about the overlap.

Another alternative is a lookup that takes a code and returns its text. It looks tidier, but it fails on precisely this pair: given "2021" it has no way of knowing which failure was meant. A switch using both constants as labels would not even compile, because the labels would be duplicates. The header also says the class has no state or methods, and I prefer to keep that true. Plain constants let the service that knows the failure choose the text by name.

Naming should follow what exists. RESP_CODE_SUCCESS goes with RESP_DESC_SUCCESS, and RESP_CODE_ERROR with RESP_DESC_ERROR, so a RESP_CODE_ name gets its partner by swapping the prefix. Some codes have no such prefix, REQ_PARAM_NULL_ERROR and CANCELLATION_MEM_BUSI_ERROR among them; for those I put RESP_DESC_ in front of the whole name. I state this rule in the header so that the partner of any code can be worked out without searching. Odd spellings in code names are carried over unchanged, since a corrected spelling would break the rule.

For placement, the texts for "0001" and "9999" sit directly under their codes, and so do the two for "2021", where the overlap makes closeness matter most. The rest go into blocks, each covering the codes declared above it since the previous block. Threading a line beneath each of the remaining codes would scatter the texts through many marker comments, whereas a block can be read and compared for wording in one go. The START and END markers match those already used around the codes.

The wording needs some care, because a label that names an operation is not an error message. For "9999" the existing trailing comment "非企业" already says what is wrong, so I keep it. For "4002" the marker talks about an error code setting for member status, which is no use to a reader, so the text becomes "会员状态异常". Where the name of a code describes an action, the text says that the action failed. Texts for conditions, such as a rule that cannot be found, state the condition directly.

Some texts coincide on purpose. RESP_DESC_NOT_FIND_OPER_RULE_ATOM_ERROR and RESP_DESC_NOT_FIND_OPER_RULE_BUSI_ERROR both read "找不到运营规则", because the same thing is wrong in both cases and only the layer reporting it differs. The code already carries that difference. I see no gain in putting the words for atomic and business layers in front of a person who only needs to know that the rule is missing.

Nothing reaches a response by itself because of this. The new constants are available, but a service that uses RESP_DESC_ERROR today goes on sending "失败" until someone switches it over. That is the right split for this step: which text a given service returns is that service's decision, and moving them can happen one at a time. Existing code compiles as before, since no present name or value moves.

Three comments become false and have to change along with this. The header claims that only two codes have descriptions, the comment on RESP_DESC_SUCCESS says that no code apart from "8888" has one, and the comment on RESP_DESC_ERROR says the specific codes have none. The last of these should now guide the reader: the general text is for failures without a code of their own, and a specific code should travel with its own description.

The file already holds Chinese string literals, "成功" and "失败", so the new literals ask nothing new of the build's source encoding. The constants are compile-time strings, which means a caller picks up their text when it is compiled; if a wording is corrected later, dependent modules need rebuilding to see it. That is equally true of the two descriptions that exist now.

A useful test walks the public string fields by reflection, sets aside those starting with RESP_DESC_, and derives the partner name for each remaining code by the rule in the header. It asserts that the partner exists and is not blank, and that only RESP_DESC_ERROR reads exactly "失败". It should also pin that both constants for "2021" keep that value while their descriptions differ. It must not demand that all texts be unique, given the shared wording for missing operating rules. Such a test would also catch a code added later without a description.

@@ -4,8 +4,10 @@
  * are atomic service failures, while 19xx codes cover points and growth value business rules. 2xxx
  * codes are business service failures and 3xxx codes are login checks, with 3101 for member proxy
  * handling. 4xxx codes cover parameter, login, member status and password checks, and 9999 flags a
- * caller that is not an enterprise. Only the success and general failure codes have paired
- * description constants. The class has no state or methods.
+ * caller that is not an enterprise. Every code has a paired description constant. Its name is the
+ * code's name with RESP_CODE_ replaced by RESP_DESC_, or with RESP_DESC_ put in front when the code
+ * has no RESP_CODE_ prefix. Most descriptions stand in blocks, each covering the codes declared
+ * above it since the previous block. The class has no state or methods.
  */
 package com.zenronix.dyc.plan.constants;
 
@@ -19,21 +21,24 @@
 	//--------------------START<返回信息code:0000, msg:成功>START--------------------
 	public static final String RESP_CODE_SUCCESS = "0000";
 	/**
-	 * The message text that goes with RESP_CODE_SUCCESS. Apart from RESP_DESC_ERROR for "8888", no
-	 * other code here has a matching description constant.
+	 * The message text that goes with RESP_CODE_SUCCESS. The error codes below have matching
+	 * RESP_DESC_ constants of their own.
 	 */
 	public static final String RESP_DESC_SUCCESS = "成功";
 	//--------------------END<返回信息code:0000, msg:成功>END--------------------
 	//--------------------START<参数(必填项)为空>START--------------------
 	public static final String REQ_PARAM_NULL_ERROR = "0001";
+	public static final String RESP_DESC_REQ_PARAM_NULL_ERROR = "必填参数为空";
 	//--------------------END<参数(必填项)为空>END--------------------
 
 	public static final String RESP_CODE_ENTERPRISE_ORG_ERROR = "9999"; //非企业
+	public static final String RESP_DESC_ENTERPRISE_ORG_ERROR = "非企业";
 	//-------------------START<返回信息code:8888, msg:失败>START---------------------
 	public static final String RESP_CODE_ERROR = "8888";
 	/**
-	 * The message text that goes with RESP_CODE_ERROR. The specific error codes declared below
-	 * carry only a code value and no description constant of their own.
+	 * The message text that goes with RESP_CODE_ERROR. Use it only for failures that have no code
+	 * of their own. A specific error code should be returned with its own RESP_DESC_ constant, so
+	 * that the caller can read what failed.
 	 */
 	public static final String RESP_DESC_ERROR = "失败";
 	//--------------------END<返回信息code:8888, msg:失败>END--------------------
@@ -105,6 +110,32 @@
 	//-------------------START<规则定义失效>START---------------------
 	public static final String RESP_CODE_RULE_DEFINE_IS_INVALID = "1022";
 	//--------------------END<规则定义失效>END---------------------
+
+	//-------------------START<原子服务错误描述>START---------------------
+	//Descriptions for the atomic service codes above, in the order the codes are declared.
+	public static final String RESP_DESC_MENM_INFO_UPDATE_ATOM_ERROR = "会员基本信息更新失败";
+	public static final String RESP_DESC_MULTI_COND_QUERY_MEM_ATOM_ERROR = "多条件会员查询失败";
+	public static final String RESP_DESC_JUDGE_CONTINUE_REPEAT_SIGN_ERROR = "判断连续重复签到失败";
+	public static final String RESP_DESC_ADD_INTEGRAL_LOG_ERROR = "添加积分日志记录失败";
+	public static final String RESP_DESC_INTEGRAL_DEDUCT_ATOM_ERROR = "积分抵扣失败";
+	public static final String RESP_DESC_UPDATE_OPER_CONTROL_ATOM_ERROR = "修改运营规则控制值失败";
+	public static final String RESP_DESC_GROW_VALUE_ADD_ATOM_ERROR = "会员成长值增加失败";
+	public static final String RESP_DESC_GROW_VALUE_DEDUCT_ATOM_ERROR = "会员成长值抵扣失败";
+	public static final String RESP_DESC_GROW_VALUE_DEDUCT_ATOM_UPDATE_GROW_VALUE_ERROR = "会员属性成长值抵扣失败";
+	public static final String RESP_DESC_GROW_VALUE_DEDUCT_ATOM_ADD_CHG_REC_VALUE_ERROR = "添加成长值抵扣记录失败";
+	public static final String RESP_DESC_NOT_FIND_RULE_DEFINE_ATOM_ERROR = "找不到规则定义";
+	public static final String RESP_DESC_NOT_METHOD_MODE_ATOM_ERROR = "规则的方式不合法";
+	public static final String RESP_DESC_NOT_CONFIGURATION_DEFAULT_VALUE_ATOM_ERROR = "找不到该规则的默认值";
+	public static final String RESP_DESC_NOT_FIND_OPER_RULE_ATOM_ERROR = "找不到运营规则";
+	public static final String RESP_DESC_CREATE_COUPON_ATOM_ERROR = "创建优惠券失败";
+	public static final String RESP_DESC_CREATE_COUPON_RECORD_ATOM_ERROR = "创建会员优惠券关联记录信息失败";
+	public static final String RESP_DESC_VERIFY_MEMBER_ATOM_ERROR = "验证会员数据失败";
+	public static final String RESP_DESC_OPER_DEFINE_ATOM_ERROR = "操作定义异常";
+	public static final String RESP_DESC_OPER_RULE_ATOM_ERROR = "运营规则异常";
+	public static final String RESP_DESC_RULE_DEFINE_ATOM_ERROR = "规则定义异常";
+	public static final String RESP_DESC_RULE_DEFINE_IS_INVALID = "规则定义失效";
+	//--------------------END<原子服务错误描述>END---------------------
+
 	//评价赠送积分业务错误
 	public static final String RESP_CODE_EVALUATE_GIVE_INTEGRAL_NOT_CONFIG_TARGET_ERROR = "1901";
 	/**
@@ -131,6 +162,17 @@
 	//-----------------START<会员状态错误码配置常量>-------------------------
 	public static final String RESP_CODE_USER_STATUS_ERROR = "4002";
 	//------------------END<会员状态错误码配置常量>-----------------------
+
+	//-------------------START<积分成长值业务及校验错误描述>START---------------------
+	//Descriptions for the 19xx points and growth value codes and for 4000 to 4002.
+	public static final String RESP_DESC_EVALUATE_GIVE_INTEGRAL_NOT_CONFIG_TARGET_ERROR = "评价赠送积分未配置目标";
+	public static final String RESP_DESC_EVALUATE_GIVE_INTEGRAL_TARGET_VALUE_FORMAT_ERROR = "评价赠送积分目标值格式错误";
+	public static final String RESP_DESC_SHAORELTORANS_GROW_VALUE_ERROR = "点赞获取成长值失败";
+	public static final String RESP_DESC_EXCHANGE_INTEGRAL_AND_GROW_VALUE_ERROR = "积分兑换失败";
+	public static final String RESP_DESC_PARAM_VERIFY_ERROR = "参数校验失败";
+	public static final String RESP_DESC_LOGIN_ERROR = "登录信息校验失败";
+	public static final String RESP_DESC_USER_STATUS_ERROR = "会员状态异常";
+	//--------------------END<积分成长值业务及校验错误描述>END--------------------
 
 
 	//-------------------START<发送验证码>START---------------------
@@ -197,11 +239,21 @@
 	public static final String RESP_CODE_COUPON_DED_BUY_BACK_BUSI_ERROR = "2023";
 	//--------------------END<购物劵抵扣结果回滚>END--------------------
 	//-------------------START<会员注销>START---------------------
+	/**
+	 * Shares the value "2021" with RESP_CODE_SET_DEFAULT_INVOICE_TITLE_INFO_ERROR. The code alone
+	 * does not tell the two failures apart, so return it with the description below.
+	 */
 	public static final String CANCELLATION_MEM_BUSI_ERROR = "2021";
+	public static final String RESP_DESC_CANCELLATION_MEM_BUSI_ERROR = "会员注销失败";
 	//--------------------END<会员注销>END--------------------
 
 	//-------------------START<设置默认抬头信息>START---------------------
+	/**
+	 * Shares the value "2021" with CANCELLATION_MEM_BUSI_ERROR. The code alone does not tell the
+	 * two failures apart, so return it with the description below.
+	 */
 	public static final String RESP_CODE_SET_DEFAULT_INVOICE_TITLE_INFO_ERROR = "2021";
+	public static final String RESP_DESC_SET_DEFAULT_INVOICE_TITLE_INFO_ERROR = "设置默认抬头信息失败";
 	//--------------------END<设置默认抬头信息>END--------------------
 	//-------------------START<查询抬头信息>START---------------------
 	public static final String RESP_CODE_QUERY_INVOICE_TITLE_INFO_ERROR = "2022";
@@ -257,6 +309,46 @@
 	public static final String RESP_CODE_ENTERPRISE_ERROR = "2055";
 	//--------------------END<企业详情查询异常>END--------------------
 
+	//-------------------START<业务服务错误描述>START---------------------
+	//Descriptions for the 2xxx business service codes above, in the order the codes are declared.
+	//The two descriptions for "2021" stand next to their codes instead.
+	public static final String RESP_DESC_SEND_VF_CODER_ERROR = "发送验证码失败";
+	public static final String RESP_DESC_VERIFY_VF_CODER_ERROR = "验证码校验失败";
+	public static final String RESP_DESC_ADD_COLLECTION_GOODS_ERROR = "添加收藏商品失败";
+	public static final String RESP_DESC_SING_OBTAIN_INTEGRAL_ERROR = "签到领取积分失败";
+	public static final String RESP_DESC_PARSE_QR_AND_QRY_MEM_ERROR = "解析二维码查询会员信息失败";
+	public static final String RESP_DESC_INTEGRAL_DEDUCT_RETURN_SALE_ERROR = "积分抵扣退销售单失败";
+	public static final String RESP_DESC_ADD_INTEGRAL_ERROR = "增加积分失败";
+	public static final String RESP_DESC_NOT_FIND_MEMBER_INFO_ERROR = "找不到会员基本信息";
+	public static final String RESP_DESC_NOT_FIND_OPER_RULE_BUSI_ERROR = "找不到运营规则";
+	public static final String RESP_DESC_UPDATE_MEMBER_INFO_BUSI_ERROR = "更新用户信息失败";
+	public static final String RESP_DESC_SET_DEFAULT_LOGISTICS_RELA_ERROR = "设置默认物流地址失败";
+	public static final String RESP_DESC_QUERY_LOGISTICS_RELA_ERROR = "查询物流地址信息失败";
+	public static final String RESP_DESC_GROW_VALUE_IS_NULL_ERROR = "成长值抵扣金额不能为空";
+	public static final String RESP_DESC_DEDUCTION_INTEGRAL_IS_NULL_ERROR = "成长值和积分抵扣金额不能为空";
+	public static final String RESP_DESC_DEDUCTION_MONEY_IS_NULL_ERROR = "抵扣金额不能为空";
+	public static final String RESP_DESC_NOT_FIND_OPER_RULE_ERROR = "找不到相对应的规则";
+	public static final String RESP_DESC_SIGN_GIVE_INTEGRAL_CONTROL_INFO_SIZE_GL_ONE_ERROR = "签到赠送积分规则信息应该只有一条";
+	public static final String RESP_DESC_GIVE_INTEGRAL_REACH_CEILING_VALUE_ERROR = "赠送积分已达到上限值";
+	public static final String RESP_DESC_RECORD_MEMBER_LONG_BUSI_ERROR = "记录用户长时活动信息失败";
+	public static final String RESP_DESC_COUPON_DEDUCTION_BUSI_ERROR = "购物劵抵扣处理失败";
+	public static final String RESP_DESC_COUPON_DED_BUY_BACK_BUSI_ERROR = "购物劵抵扣结果回滚失败";
+	public static final String RESP_DESC_QUERY_INVOICE_TITLE_INFO_ERROR = "查询抬头信息失败";
+	public static final String RESP_DESC_GOODS_BROWSE_REC_BUSI_ERROR = "记录用户浏览商品信息失败";
+	public static final String RESP_DESC_TIMING_TASK_MEM_RATING_BUSI_ERROR = "执行定时会员评级任务失败";
+	public static final String RESP_DESC_DELETE_COUPON_BUSI_ERROR = "删除优惠券定义失败";
+	public static final String RESP_DESC_QUERY_MEM_LABEL_INFO_ERROR = "查询会员标签信息失败";
+	public static final String RESP_DESC_SYS_MAIL_SEND_ERROR = "系统发送消息邮件失败";
+	public static final String RESP_DESC_MAIL_READ_ERROR = "读取邮件失败";
+	public static final String RESP_DESC_MAIL_DELETE_ERROR = "删除邮件失败";
+	public static final String RESP_DESC_MY_MAIL_LIST_QUERY_ERROR = "查询我的邮件列表失败";
+	public static final String RESP_DESC_QR_CREATE_ENCRYPT_ERROR = "创建二维码加密信息数据失败";
+	public static final String RESP_DESC_QR_CREATE_INSERT_ERROR = "保存二维码加密信息失败";
+	public static final String RESP_DESC_ORG_ERROR = "查询组织信息失败";
+	public static final String RESP_DESC_MEM_USER_ERROR = "查询会员信息失败";
+	public static final String RESP_DESC_ENTERPRISE_ERROR = "查询企业详情失败";
+	//--------------------END<业务服务错误描述>END--------------------
+
 	//-----------------START<"登录时校验校验码"异常>-------------------------
 	public static final String  RESP_CODE_LOGIN_VF_CODE_CHECK_ERROR = "3001";
 	//-----------------END<"登录时校验校验码"异常>-------------------------
@@ -287,4 +379,15 @@
 	//------------------start<会员修改密码错误>------------------------
 	public static final String RESP_CODE_MODIFY_MEMBER_PASSWORD = "4003";
 	//------------------end<会员修改密码错误>------------------------
+
+	//-------------------START<登录及会员代办错误描述>START---------------------
+	//Descriptions for the 3xxx codes and for 4003, in the order the codes are declared.
+	public static final String RESP_DESC_LOGIN_VF_CODE_CHECK_ERROR = "登录时校验码校验失败";
+	public static final String RESP_DESC_LOGIN_QUERY_MEM_INFO_ERROR = "登录时查询会员信息失败";
+	public static final String RESP_DESC_LOGIN_IS_BLACK_LIST_ERROR = "该会员在黑名单中";
+	public static final String RESP_DESC_LOGIN_PASSWD_ERROR = "密码校验失败";
+	public static final String RESP_DESC_ORG_COMB_ERROR = "查询项目组织共享失败";
+	public static final String RESP_DESC_PROXY_NONE_MEMBER = "会员代办执行异常";
+	public static final String RESP_DESC_MODIFY_MEMBER_PASSWORD = "会员修改密码失败";
+	//--------------------END<登录及会员代办错误描述>END--------------------
 }
